The loading and error rows at the end of endless lists are handled by position, not by identity. Hiding either row removes whatever is last. If both rows are up, or a page is appended after a row, the wrong entry disappears. Calling show twice stacks duplicate rows that can never all be hidden. The shown state also survives `clear`, so a later hide can delete a real item.

Each row should appear at most once, hiding should remove exactly that row, and subclasses should have a way to append pages ahead of the status rows.

Today the adapter tracks the two status rows with the booleans `loadingShown` and `errorShown`, and finds them by position alone. `showLoading` adds `LoadingListItemAdapterDelegate.loadingItem` to the end of `items` and sets the flag. `hideLoading` checks the flag, takes `getItemCount() - 1` and removes that index, whatever entry sits there. The error row works the same way. The header comment admits the limitation: a row must be hidden before new pages are appended after it. Nothing in the class enforces that, and several ordinary sequences break it.

The first sequence is both rows at once. Start from `[A, B, loading]` and call `showError`, which gives `[A, B, loading, error]`. `hideLoading` then removes index 3, the error row, and clears `loadingShown`. The spinner is still on screen and `errorShown` is still true. The next `hideError` removes the last entry, which is now the loading row. Both rows are gone in the end, but in between the user sees the wrong one, and each flag describes the other row.

The second sequence is a subclass appending a page while the spinner is up. `SimpleEndlessAdapter` extends this class and supplies `addItems`. Nothing here gives it a way to put a page in front of the status rows, so it probably appends to the end. With `[A, loading, C, D]`, the old `hideLoading` removes `D` and leaves the spinner in the middle of the list.

The third is a repeated show. Because `showLoading` only checks `loadingEnabled`, calling it twice gives `[A, loading, loading]`. One `hideLoading` removes one copy and clears the flag, so the second copy can never be hidden. `showError` has the same hole.

The fourth is `clear`. It empties `items` but leaves the flags alone. Suppose the loading row was up, then `clear` runs, then a fresh page `[A, B]` arrives. `loadingShown` is still true, so the next `hideLoading` removes `B`, a real item. The same happens if someone replaces the list through the public `setItems` inherited from `ListDelegationAdapter`.

All four share one root cause. The adapter keeps a second, separate record of what is in `items` and trusts positions instead of looking at the list. I could patch each hole on its own: reset the flags in `clear`, add `&& !loadingShown` to the show methods, and tell subclasses to insert before the last one or two entries. That still leaves `setItems` and `removeItem` able to desynchronise the flags, and the position guess stays wrong whenever both rows are up. The cleaner fix is to drop the two shown flags and ask `items` directly. The status rows are the single static instances `loadingItem` and `errorItem`, so a private helper that scans `items` for the exact reference answers both "is it up" and "where is it". The enabled flags stay; they are configuration, not state.

The lookup compares with `==`, not with `indexOf`. `indexOf` uses `equals`, and I have not checked how `ListItem` implements equality. A model item that happens to equal a status item must never be taken for it. The scan runs from the end because the rows normally sit there, so in the usual case it stops after one or two steps. That keeps the cost negligible even for long lists, and `hideLoading` and `hideError` run once per page.

With that helper, `showLoading` returns early when loading is disabled or the row is already present, and otherwise appends at `items.size()` and notifies that index. The old `itemIndex != -1` test after an add could never fail, so it goes. `hideLoading` looks up the row and, if found, removes that index and notifies it. If the row is absent it does nothing, as before. `showError` still stores the listener first, so a second call while the error row is up quietly swaps the listener that `onRepeatClick` forwards to. It adds no second row. `hideError` mirrors `hideLoading`. I expose `isLoadingShown` and `isErrorShown` as public queries, because the show methods need them and presenters or subclasses may want to ask the same question.

For appending pages I add a protected `appendItems` that takes a `List<? extends Model>`. It computes the smallest index of any status row present, or `items.size()` when none is. It inserts the page there with `addAll(int, …)` and notifies with `notifyItemRangeInserted`. It returns early on an empty page so that no empty range is announced. `Model extends ListItem`, so the `addAll` call compiles against `List<ListItem>`. `SimpleEndlessAdapter` keeps compiling unchanged, since `addItems` stays abstract and its signature is untouched. Moving its body onto the new helper is a separate step, and I should check how it appends today.

Here is what changes for callers. A second `showLoading` or `showError` while the row is up no longer adds a row. A hide now removes its own row wherever it sits. After `clear` or `setItems`, the shown state reflects the new list, so a hide on a list without the row is a no-op. `removeItem`, `clear`, `onFailedToRecycleView` and the enabled setters behave as they did. The header comment and the field comment both described the old flag-and-position rules, so both need rewriting to match.

Re-running the examples under the new lines: `[A, B, loading, error]` with `hideLoading` finds the row at index 2 and leaves `[A, B, error]`, notifying removal at 2. `[A, loading]` with `appendItems([C, D])` inserts at index 1 and gives `[A, C, D, loading]` with a range insert of 2 at 1, and a later `hideLoading` removes index 3. `clear`, then a page `[A, B]`, then `hideLoading` finds no row and removes nothing.

Tests should pin each of these. They should check that a double `showLoading` leaves exactly one loading row, and that `hideLoading` with both rows up removes only the loading row and notifies the right index. They should check that `appendItems` lands before whichever status row comes first, including when the error row precedes the loading row. They should check that hide after `clear` leaves a fresh page intact, and that a second `showError` replaces the listener reached through `onRepeatClick` without adding a row.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists that grow page by page, built on AdapterDelegates' ListDelegationAdapter.
  * Besides the model items, it can append a loading row and an error row, each drawn by a delegate
- * registered in the constructor. Both rows go at the end of items, and their hide methods remove
- * the last entry, so a row must be hidden before new pages are appended after it. Subclasses
- * supply addItems.
+ * registered in the constructor. Each row is shown at most once, and its hide method removes that
+ * row wherever it sits, so showing one row while the other is up, or appending a page while a row
+ * is up, leaves the other entries untouched. Subclasses supply addItems and should append pages
+ * through appendItems, which keeps the status rows at the end of items.
  */
 package com.caldarel.android.ui.common;
 
@@ -21,10 +22,11 @@
         EndlessLoadAdapter<Model>, OnClickRepeatListener {
 
     /**
-     * loadingShown and errorShown mean the matching row is currently in items. The enabled flags
-     * start false, so showLoading and showError do nothing until they are set.
+     * The enabled flags start false, so showLoading and showError do nothing until they are set.
+     * Whether a row is up is read from items itself rather than kept in a flag, so it stays right
+     * after clear, after removeItem and after the list is replaced through setItems.
      */
-    private boolean loadingEnabled, loadingShown, errorShown, errorEnabled;
+    private boolean loadingEnabled, errorEnabled;
     private OnClickRepeatListener repeatListener;
 
     public EndlessAdapter() {
@@ -42,25 +44,20 @@
 
     @Override
     public void showLoading() {
-        if (!loadingEnabled) return;
+        if (!loadingEnabled || isLoadingShown()) return;
 
+        int itemIndex = items.size();
         items.add(LoadingListItemAdapterDelegate.loadingItem);
-        int itemIndex = getItemCount() - 1;
-
-        if (itemIndex != -1) {
-            this.loadingShown = true;
-            notifyItemInserted(itemIndex);
-        }
+        notifyItemInserted(itemIndex);
     }
 
     @Override
     public void hideLoading() {
-        if (!loadingShown) return;
-
-        int itemIndex = getItemCount() - 1;
+        // The row is looked up rather than assumed to be last, so an error row or a page appended
+        // after it is never removed in its place.
+        int itemIndex = indexOfRow(LoadingListItemAdapterDelegate.loadingItem);
         if (itemIndex != -1) {
             items.remove(itemIndex);
-            this.loadingShown = false;
             notifyItemRemoved(itemIndex);
         }
     }
@@ -86,29 +83,51 @@
     public void showError(OnClickRepeatListener listener) {
         if (!errorEnabled) return;
         // Kept so that a tap on the error row, which arrives through onRepeatClick, is forwarded
-        // to this listener.
+        // to this listener. A call while the row is already up only replaces the listener.
         this.repeatListener = listener;
+        if (isErrorShown()) return;
+
+        int itemIndex = items.size();
         items.add(ErrorListItemAdapterDelegate.errorItem);
-        int itemIndex = getItemCount() - 1;
-        if (itemIndex != -1) {
-            this.errorShown = true;
-            notifyItemInserted(itemIndex);
-        }
+        notifyItemInserted(itemIndex);
     }
 
     @Override
     public void hideError() {
-        if (!errorShown) return;
-        int itemIndex = getItemCount() - 1;
+        int itemIndex = indexOfRow(ErrorListItemAdapterDelegate.errorItem);
         if (itemIndex != -1) {
             items.remove(itemIndex);
-            this.errorShown = false;
             notifyItemRemoved(itemIndex);
         }
     }
 
     public void setErrorEnabled(boolean errorEnabled) {
         this.errorEnabled = errorEnabled;
+    }
+
+    public boolean isLoadingShown() {
+        return indexOfRow(LoadingListItemAdapterDelegate.loadingItem) != -1;
+    }
+
+    public boolean isErrorShown() {
+        return indexOfRow(ErrorListItemAdapterDelegate.errorItem) != -1;
+    }
+
+    /**
+     * Appends a page of model items in front of the loading and error rows, so the status rows
+     * stay at the end of items while the page is shown.
+     */
+    protected void appendItems(List<? extends Model> newItems) {
+        if (newItems.isEmpty()) return;
+
+        int insertIndex = items.size();
+        int loadingIndex = indexOfRow(LoadingListItemAdapterDelegate.loadingItem);
+        if (loadingIndex != -1) insertIndex = Math.min(insertIndex, loadingIndex);
+        int errorIndex = indexOfRow(ErrorListItemAdapterDelegate.errorItem);
+        if (errorIndex != -1) insertIndex = Math.min(insertIndex, errorIndex);
+
+        items.addAll(insertIndex, newItems);
+        notifyItemRangeInserted(insertIndex, newItems.size());
     }
 
     /**
@@ -126,4 +145,15 @@
         repeatListener.onRepeatClick();
     }
 
+    /**
+     * Finds a status row by identity, searching from the end where it normally sits, so that no
+     * model item that merely equals it is taken for it.
+     */
+    private int indexOfRow(ListItem row) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == row) return i;
+        }
+        return -1;
+    }
+
 }
